The Samsung Pay status check always asks with one fixed issuer name and the service type from SpayConfig. Let code that creates the observable optionally choose either value, so that status can be queried for another issuer or service. Creating it with only a context must behave as today.

GetSamsungPayStatusObservable takes only a Context, and its init block fills the PartnerInfo bundle by itself. The "issuerName" entry is a string literal and "PartnerServiceType" is always SpayConfig.serviceType. The SamsungPay client is then built from that PartnerInfo, so whoever creates the observable has no influence on which issuer or service the query is made for. An app that works with a second issuer or service type would have to change the shared values for every query.

I make both values optional constructor parameters, because the client is created in init and the values have to be known by then. A setter would come too late, since samsungPay is a val that is already built. Accepting a whole Bundle would be more flexible, but every caller would then need to know the key strings, and this class keeps those to itself. SpayConfig.appId stays fixed, because it probably identifies the app itself and not a single query.

The issuer name gets the current literal as its default. The service type defaults to null, which means "use SpayConfig.serviceType", so a caller can also pass on an optional setting without repeating the fallback. SpayHelper creates the observable with just the context, and that call still compiles and gets the same bundle. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. An empty string is passed through unchanged, because only null triggers the fallback.

As an example, take a caller that wants issuer "SecondIssuer" and service type "OTHER". Today there is no way to pass them, and the bundle holds the literal and the SpayConfig value. With the parameters, the bundle holds "SecondIssuer" and "OTHER". If only the issuer is given, "PartnerServiceType" is still SpayConfig.serviceType. A test should pin down three cases: context only, issuer only, and both values, each checked against the two bundle entries.

@@ -21,14 +21,24 @@
 import ru.ralveno.mobilepay.samsung.SpayHelper
 import ru.ralveno.mobilepay.samsung.model.SamsungPayStatus
 
-class GetSamsungPayStatusObservable(context: Context) : ObservableOnSubscribe<SamsungPayStatus> {
+/**
+ * @param context context the SamsungPay client is created with.
+ * @param issuerName issuer name sent in the partner info.
+ * @param serviceType partner service type the status is queried for; null means
+ * SpayConfig.serviceType.
+ */
+class GetSamsungPayStatusObservable @JvmOverloads constructor(
+    context: Context,
+    issuerName: String = "ExampleIssuer",
+    serviceType: String? = null
+) : ObservableOnSubscribe<SamsungPayStatus> {
 
     private val samsungPay: SamsungPay
 
     init {
         val partnerInfo = PartnerInfo(SpayConfig.appId, Bundle().also {
-            it.putString("issuerName", "ExampleIssuer")
-            it.putString("PartnerServiceType", SpayConfig.serviceType)
+            it.putString("issuerName", issuerName)
+            it.putString("PartnerServiceType", serviceType ?: SpayConfig.serviceType)
         })
         samsungPay = SamsungPay(context, partnerInfo)
     }
